Entries of HeliosMonitorEventNames without a limit carry a maxDurationMs of -1, so comparing a measured duration directly with that value makes every measurement look too long. Callers should be able to ask an entry whether it has a limit and whether a given duration exceeds it.

The enum stores its optional limit as a plain Long, and the class comment says that maxDurationMs is -1 for entries that give no limit, such as PopupDisplayed, IdentityKeys and Unknown. The value therefore has two meanings, a number of milliseconds or no limit at all, and only the comment tells them apart. Anyone who holds an entry and a measured time has to remember that convention and repeat the check. The obvious comparison, durationMs > maxDurationMs, gives a wrong answer for an unlimited entry without any error.

I want the enum to answer the question itself, since it defines the convention. A boolean property, hasMaxDuration, says whether a limit applies, and a function, exceedsMaxDuration, takes a duration and uses that property before it compares. Making maxDurationMs nullable would express the absence of a limit more directly, but it would change the type for every reader of the property, and the value probably also goes into the monitor events. Keeping the Long and adding two members leaves present callers alone.

For Unknown, whose maxDurationMs is -1, a duration of 200 compared directly gives 200 > -1, which is true and reads as too long. With the new function the result is false, because hasMaxDuration is false. For an entry whose limit is 15000, a duration of 15000 gives false and 15001 gives true. I treat the limit as inclusive because the name says maximum. Whether the monitoring code draws the line at the same point still has to be checked. A limit of zero would count as a real limit, since only negative values mean none.

The class comment should point to the new members, so that a reader who learns about -1 also learns not to compare against it. A test should pin down that Unknown never reports an exceeded limit, even for Long.MAX_VALUE, and that an entry with a limit changes its answer exactly one millisecond above it.

@@ -10,7 +10,8 @@
 
 /**
  * maxDurationMs is -1 for entries that give no limit, such as PopupDisplayed, IdentityKeys and
- * Unknown.
+ * Unknown. Use hasMaxDuration or exceedsMaxDuration rather than comparing a duration with
+ * maxDurationMs directly, because every duration is greater than -1.
  */
 enum class HeliosMonitorEventNames(
     override val key: String,
@@ -80,4 +81,19 @@
     override val default: HeliosMonitorEventNames get() {
         return Unknown
     }
+
+    /**
+     * False when maxDurationMs is negative, which means that this entry has no limit.
+     */
+    val hasMaxDuration: Boolean get() {
+        return maxDurationMs >= 0L
+    }
+
+    /**
+     * True when durationMs is over this entry's limit. A duration equal to the limit is still
+     * allowed, and an entry without a limit is never exceeded.
+     */
+    fun exceedsMaxDuration(durationMs: Long): Boolean {
+        return hasMaxDuration && durationMs > maxDurationMs
+    }
 }
